When the target-ticket preferences have Legacy View saved for stock or options, a key from an earlier custom choice can still be stored next to it. After the tab loads, the custom ticket list arrives, and that old ticket gets selected in place of Legacy View. Saving then quietly switches the user to a custom ticket. A saved Legacy View choice should stay Legacy View.

In `loadFrom`, the stored key is copied into `layoutCustomTicketKey` right after the selection is cleared, before the style is looked at. So the key is remembered for every style, including the legacy style. That field is what `customTicketListChanged` uses to reselect a ticket when the previous selection cannot be found in the new list. On the save side, `saveTo` writes the key only when it is non-null. Choosing Legacy View therefore changes the style and leaves the earlier key in the prefs. That combination is common, not a corner case.

Here is one example. The prefs hold the legacy style with stock key "k1". At load time the combo holds only the placeholder, so `loadFrom` selects index 0 and remembers "k1". Later the list [A with key k1] arrives and the combo becomes [new Legacy View, A]. The old selection was a different legacy instance, so it is probably not found by `indexOf` (new legacy instances are created on every refresh), and the index is -1. The remembered "k1" then selects index 1. The user sees ticket A, and the next `savePrefs` stores the custom style with "k1". With the new lines the key stays null for the legacy style, so the same refresh falls through to index 0 and Legacy View is kept.

The fix belongs in `loadFrom`. The field should be reset to null first and assigned only in the branch for `CUSTOM_TICKET_STYLE`, where the deferred reselect is actually wanted. I considered two other approaches. One is clearing the key in `saveTo` when legacy is chosen. That changes what is written to the user's settings and does nothing for prefs already saved with a stale key. The other is treating a previously selected legacy entry specially in `customTicketListChanged`. That would break the intended case where a custom choice temporarily falls back to Legacy View because no tickets have arrived yet. In that case the combo also shows the legacy entry, and the remembered key has to win.

The edge cases are a null style and an unrecognised style. Both already end with Legacy View selected in `loadFrom` through the index -1 fallback, and `saveTo` would store them as legacy. Not remembering the key there makes a later list refresh agree with what the combo showed. The custom style behaves exactly as before: the key is remembered, searched for in the current items when non-empty, and applied later if the ticket is not present yet. The javadoc on `layoutCustomTicketKey` currently says the stored key is always kept, so it has to be rewritten to say the key is kept only for the custom style.

A test should load legacy style with a non-empty key and then push a list containing that key. It should assert that index 0 stays selected and that `saveTo` writes the legacy style. A second case should load custom style "k2" with no tickets, then push [A k1, B k2], and assert that index 2 ends up selected.

@@ -160,9 +160,10 @@
     {
         private boolean isOptions = false;
         /**
-         * Only loadFrom assigns this, so a user's selection never changes it. It is kept even when
-         * no combo item matches yet, so customTicketListChanged can select that ticket when it
-         * arrives.
+         * Only loadFrom assigns this, so a user's selection never changes it. It holds the stored
+         * key only when the stored style is the custom one, and is null otherwise, so a saved
+         * legacy choice is never replaced by a stale key. A custom key is kept even when no combo
+         * item matches yet, so customTicketListChanged can select that ticket when it arrives.
          */
         private String layoutCustomTicketKey = null;
         NJComboBox customTicketCombo;
@@ -211,7 +212,10 @@
             }
 
             customTicketCombo.setSelectedIndex(-1); // clear the selection before restoring it
-            layoutCustomTicketKey = ticketKey;
+            // Only a custom style remembers its key. saveTo leaves the earlier key in the prefs when
+            // the legacy entry is chosen, so remembering it for any other style would let
+            // customTicketListChanged later select that old ticket instead of the Legacy View.
+            layoutCustomTicketKey = null;
 
             if (ticketType != null)
             {
@@ -221,6 +225,8 @@
                 }
                 else if (TargetCustomTicketPrefs.CUSTOM_TICKET_STYLE.equalsIgnoreCase(ticketType))
                 {
+                    layoutCustomTicketKey = ticketKey;
+
                     // Only the custom style with a non-empty key searches the items. For example,
                     // with items [Legacy View, A with key k1, B with key k2] and stored key k2,
                     // index 2 is selected; the legacy entry's key is null, so it never matches.
